GuiDrawState repeats the same small sequences over and over. Every scissor change spells out by hand how the shape pass and text batch are closed and reopened. The code that turns the scissor off is written twice. Each packed-colour wrapper wraps and opacity-adjusts the colour inline. The deferred item helpers each capture the draw context for themselves, and the slot-centring arithmetic lives inside one helper only. Every copy is one more place where the batch order or a colour path can drift out of step. Collapse the repeats without changing anything callers draw or the order in which render state changes.

This class brackets one GUI frame. It owns the opacity stack, the scissor stack and a list of deferred actions. It also forwards drawing calls to the shape and font renderers after applying the current opacity. Most of its methods are thin, and the thinness makes the repetition easy to see. The same two-line or three-line sequences appear in several methods, each typed out again. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses the others.

The most important repeat is the batch bracketing. Before the scissor rectangle changes, pushScissor and popScissor both call ShapeRenderer.instance.endPass() and then FontRenderer.get().endBatch(). After the change, both call FontRenderer.get().beginBatch() and then ShapeRenderer.instance.beginPass(). begin() opens the frame with that same reopening pair, in the same order. The order matters: the shape pass is closed first and opened last, so it always sits inside the text batch. I want that order written down once. I add two private helpers, flushBatches() and resumeBatches(), and route the three call sites through them. Each helper's body is exactly the pair it replaces, so the renderer calls happen in the same order as before.

As a worked example, take a parent scissor of (0, 0, 100, 100) on the stack and push (50, 50, 100, 100). The intersection code in pushScissor is untouched and still clamps the new rectangle to (50, 50, 50, 50). The sequence that follows was endPass, endBatch, push, applyScissor, beginBatch, beginPass. It is still endPass, endBatch, push, applyScissor, beginBatch, beginPass. Only the spelling has changed.

The second repeat is disabling the scissor. applyScissor currently fetches the device, disables it if scissorActive is set, enables the new rectangle and sets the flag. resetScissor does the same conditional disable and clears the flag. applyScissor can call resetScissor() first, then enable on the device and set scissorActive to true. When a scissor is active, the calls are disable followed by enable, as before. When none is active, resetScissor does nothing and only enable runs, also as before.

For a concrete case, take a framebuffer height of 200 and a rectangle of (10, 20, 30, 40). The computed y is 200 - (int) (20 + 40) = 140, so the device receives enableScissor(10, 140, 30, 40) on both paths. When a scissor is active, the device is now looked up twice instead of once. RenderSystem.getDevice() probably returns the same object every time, so that difference should not matter.

Third, the packed-colour wrappers. drawBorderArgb, drawTextureArgb, drawDotArgb and fillAreaArgb each call applyOpacityToColor(new Color2(...)) inline, and three of them then call toArgb(). A single applyOpacityToArgb(int) placed next to applyOpacityToColor can wrap and adjust the colour. It returns a Color2, because drawBorderArgb needs the object and the others convert it themselves. With opacity at 0.5, a packed 0x80FF0000 probably still turns into a Color2 with alpha 128, and the adjusted alpha is (int) (128 * 0.5) = 64 on either path. At opacity 1.0 the colour object passes through unchanged, as it does today.

I leave fill() as it is. It builds a Color2 and hands it to fillRect, which applies opacity itself, and routing it through the new helper would apply opacity twice. fillRect's early return on zero alpha also stays where it is.

Fourth, the item helpers. deferItem captures drawContext and later calls drawItem. drawItem only forwards to drawItemScaled with scale 1.0F and shadow true. deferItemScaled already captures the context and defers exactly that call, so deferItem can delegate to deferItemScaled(itemStack, x, y, 1.0F, true). The deferred action then runs drawItemScaled(dc, itemStack, x, y, 1.0F, true), which is the same call as before, and dc is still taken at the moment of deferral.

deferItemInSlot is the same shape but also carries the centring arithmetic. drawItemInSlot computes scaledSize as (int) (16.0F * scale) and then adds (slotSize - scaledSize) / 2 to both x and y. I pull that into a private static slotInset(slotSize, scale) and use it in drawItemInSlot. deferItemInSlot can then compute the inset at deferral time and delegate to deferItemScaled. Because the arithmetic depends only on values that are already fixed when the action is deferred, computing it earlier changes nothing. With slotSize 18 and scale 1.0, scaledSize is 16 and the inset is 1, so the item lands at (x + 1, y + 1) both before and after. With slotSize 20 and scale 0.75, scaledSize is 12 and the inset is 4. With slotSize 16 and scale 1.5, scaledSize is 24 and the inset is -4. The integer division truncates toward zero in both forms, because the subtraction and the division are the same expression in the same order.

drawItemInSlot also starts with its own null or empty check. drawItemScaled repeats that exact check before touching the matrix stack, so the guard in drawItemInSlot is redundant and can go. The only thing it protected was the inset computation, which has no side effects. I leave a short comment saying where the check now lives, so nobody adds it back out of caution.

What stays alone matters as much. The intersection code in pushScissor, the opacity stack, and the fallback to 1.0 in popOpacity are not about repetition, and I leave them as they are. The public names ModuleEntry and the widgets call, fill and the rest of the wrappers, keep their signatures and produce the same output, so callers need no changes. The new helpers are private, which adds nothing to the class's surface.

For tests, the useful pins are sequence checks against stubbed renderers. They should record that a push followed by a pop produces the order endPass, endBatch, beginBatch, beginPass around each scissor change. They should record that applyScissor with a scissor already active disables before enabling. A small arithmetic test of the slot inset should cover a positive case, a zero case and a negative case. A deferral test should confirm that deferItem and deferItemInSlot still use the context captured at the time of the call, even after begin/end has cleared drawContext.

@@ -45,13 +45,14 @@
     }
 
     public static void drawItemInSlot(class_332 drawContext, class_1799 itemStack, int x, int y, int slotSize, float scale) {
-        if (itemStack == null || itemStack.method_7960()) {
-            return;
-        }
-        int scaledSize = (int) (16.0F * scale);
-        int offsetX = x + (slotSize - scaledSize) / 2;
-        int offsetY = y + (slotSize - scaledSize) / 2;
-        drawItemScaled(drawContext, itemStack, offsetX, offsetY, scale, true);
+        // drawItemScaled skips null and empty stacks itself
+        int inset = slotInset(slotSize, scale);
+        drawItemScaled(drawContext, itemStack, x + inset, y + inset, scale, true);
+    }
+
+    // gap between a slot's edge and an item centred in it at the given scale
+    private static int slotInset(int slotSize, float scale) {
+        return (slotSize - (int) (16.0F * scale)) / 2;
     }
 
     public void begin(class_332 drawContext) {
@@ -76,8 +77,7 @@
         scissorActive = false;
         deferredActions.clear();
         GuiFrame.begin();
-        FontRenderer.get().beginBatch();
-        ShapeRenderer.instance.beginPass();
+        resumeBatches();
     }
 
     public void end() {
@@ -154,27 +154,35 @@
             clampedW = Math.max(0.0, Math.min(rectRight, parentRight) - clampedX);
             clampedH = Math.max(0.0, Math.min(rectBottom, parentBottom) - clampedY);
         }
-        ShapeRenderer.instance.endPass();
-        FontRenderer.get().endBatch();
+        flushBatches();
         Rectangle rect = new Rectangle(clampedX, clampedY, clampedW, clampedH);
         scissorStack.push(rect);
         applyScissor(rect);
-        FontRenderer.get().beginBatch();
-        ShapeRenderer.instance.beginPass();
+        resumeBatches();
     }
 
     public void popScissor() {
         if (scissorStack.isEmpty()) {
             return;
         }
-        ShapeRenderer.instance.endPass();
-        FontRenderer.get().endBatch();
+        flushBatches();
         scissorStack.pop();
         if (scissorStack.isEmpty()) {
             resetScissor();
         } else {
             applyScissor((Rectangle) scissorStack.peek());
         }
+        resumeBatches();
+    }
+
+    // closes the current shape pass and text batch before the scissor changes
+    private void flushBatches() {
+        ShapeRenderer.instance.endPass();
+        FontRenderer.get().endBatch();
+    }
+
+    // opens a fresh text batch and shape pass, shape pass outermost
+    private void resumeBatches() {
         FontRenderer.get().beginBatch();
         ShapeRenderer.instance.beginPass();
     }
@@ -186,11 +194,8 @@
         int y = screenHeight - (int) (rect.getStartY() + rect.getSpanY());
         int width = Math.max(0, (int) rect.getSpanX());
         int height = Math.max(0, (int) rect.getSpanY());
-        RenderDevice device = (RenderDevice) RenderSystem.getDevice();
-        if (scissorActive) {
-            device.disableScissor();
-        }
-        device.enableScissor(x, y, width, height);
+        resetScissor();
+        ((RenderDevice) RenderSystem.getDevice()).enableScissor(x, y, width, height);
         scissorActive = true;
     }
 
@@ -231,11 +236,11 @@
     }
 
     public void drawBorderArgb(int color, double x, double y, double w, double h, double thickness) {
-        ShapeRenderer.drawBorder(drawContext, applyOpacityToColor(new Color2(color)), x, y, w, h, thickness);
+        ShapeRenderer.drawBorder(drawContext, applyOpacityToArgb(color), x, y, w, h, thickness);
     }
 
     public void drawTextureArgb(int u, double x, double y, double w, double h, double rectU, double rectV, double rectW, double rectH) {
-        int tint = applyOpacityToColor(new Color2(u)).toArgb();
+        int tint = applyOpacityToArgb(u).toArgb();
         ShapeRenderer.drawTextureArgb(drawContext, tint, x, y, w, h, rectU, rectV, rectW, rectH);
     }
 
@@ -248,7 +253,7 @@
     }
 
     public void drawDotArgb(int color, double x, double y, double size) {
-        ShapeRenderer.drawDotArgb(drawContext, applyOpacityToColor(new Color2(color)).toArgb(), x, y, size);
+        ShapeRenderer.drawDotArgb(drawContext, applyOpacityToArgb(color).toArgb(), x, y, size);
     }
 
     public void fillArea(double x, double y, double w, double h, Color2 color) {
@@ -256,7 +261,7 @@
     }
 
     public void fillAreaArgb(double x, double y, double w, double h, int color) {
-        ShapeRenderer.fillAreaArgb(x, y, w, h, applyOpacityToColor(new Color2(color)).toArgb());
+        ShapeRenderer.fillAreaArgb(x, y, w, h, applyOpacityToArgb(color).toArgb());
     }
 
     public void fillRectangle(double x, double y, double w, double h, Color2 color) {
@@ -298,10 +303,7 @@
     }
 
     public void deferItem(class_1799 itemStack, int x, int y) {
-        class_332 dc = drawContext;
-        defer(() -> {
-            drawItem(dc, itemStack, x, y);
-        });
+        deferItemScaled(itemStack, x, y, 1.0F, true);
     }
 
     public void deferItemScaled(class_1799 itemStack, int x, int y, float scale, boolean shadow) {
@@ -312,10 +314,8 @@
     }
 
     public void deferItemInSlot(class_1799 itemStack, int x, int y, int slotSize, float scale) {
-        class_332 dc = drawContext;
-        defer(() -> {
-            drawItemInSlot(dc, itemStack, x, y, slotSize, scale);
-        });
+        int inset = slotInset(slotSize, scale);
+        deferItemScaled(itemStack, x + inset, y + inset, scale, true);
     }
 
     public Color2 applyOpacityToColor(Color2 color) {
@@ -324,4 +324,9 @@
         }
         return new Color2(color.red, color.green, color.blue, (int) (color.alpha * opacity));
     }
+
+    // wraps a packed 0xAARRGGBB colour and applies the current opacity
+    private Color2 applyOpacityToArgb(int color) {
+        return applyOpacityToColor(new Color2(color));
+    }
 }
